The product tests cannot tell when saving an existing product leaves a second row behind, because the category listing check ignores repeated uids and the e-shop test saves its product only once. Both tests should fail if a re-saved product is listed twice.

In the first test, the category listing is turned into uids and then into a set before it is compared with `setOf(101L, 102L)`. That proves that both products are present, but it drops the number of times each one occurs. A save that inserts instead of updating is exactly the fault that would make one uid occur twice, so this check is blind to it. The e-shop test compares whole lists, which is strict enough, but its only product is saved once, so the update path is never followed by an e-shop listing.

Suppose the listing returns the uids 101, 101 and 102. Under the present comparison, `toSet()` reduces them to 101 and 102, and the assertion passes. With a size check on the same result, 3 is compared with the expected 2 and the test fails. For a correct listing of 101 and 102 in either order, the set still matches and the size is 2, so the test passes.

I keep the set comparison and put the size check next to it instead of comparing with a fixed list. The set shows that the order of this listing is not meant to matter, and a plain list comparison would start to demand one. Both assertions should read the same query result, so I hold the uids in a local value and query once.

In the e-shop test I save uid 101 a second time with the price 4.00 instead of 3.50, before `eShopEnabled` is switched on. The expectation for sale mode 1 stays `listOf(101L)`. If the second save left another row, that listing would probably give 101 twice and the comparison would fail. The test's description should also say that each product is listed once, since that is now part of what it pins down. This relies on the e-shop query not merging duplicate rows itself, which still has to be checked in the DAO.

@@ -78,8 +78,11 @@
         assertEquals(7L, cola.categoryUid)
         assertEquals(102L, dao.findByBarcode("690002")!!.uid)
         assertNull(dao.findByBarcode("nothing"))
-        // Sale mode 1, false as second argument and category 7 give both products.
-        assertEquals(setOf(101L, 102L), dao.queryProductsByCategory(1, false, 7L).map { it.uid }.toSet())
+        // Sale mode 1, false as second argument and category 7 give both products, in any order.
+        // The set alone would hide a second row for uid 101, so the number of rows is checked too.
+        val listedUids = dao.queryProductsByCategory(1, false, 7L).map { it.uid }
+        assertEquals(setOf(101L, 102L), listedUids.toSet())
+        assertEquals(2, listedUids.size)
 
         // updateStock returns 1 when a row changes and -1 for an unknown uid such as 999.
         assertEquals(1, dao.updateStock(101L, BigDecimal("7.5")))
@@ -87,10 +90,16 @@
         assertEquals(-1, dao.updateStock(999L, BigDecimal.ONE))
     }
 
-    /** With the e-shop on, a category lists its products in sale mode (1) and outside it (3), attribute row or not. */
+    /**
+     * With the e-shop on, a category lists its products in sale mode (1) and outside it (3), each
+     * of them once, attribute row or not.
+     */
     @Test
     fun eShopCategoryProducts() {
         ProductDao.getInstance().saveProduct(product(101L, SdkCategory(7L), "Cola", "690001", "3.50", "10"))
+        // Saving uid 101 again must update the row; a second Cola row would put 101 into the lists
+        // below twice.
+        ProductDao.getInstance().saveProduct(product(101L, SdkCategory(7L), "Cola", "690001", "4.00", "10"))
         // eShopEnabled is global, so it is put back in finally even when an assertion fails.
         AppSettings.eShopEnabled = true
         try {
